The shop goods list crashes as soon as the server sends an entry without a price. The entry keeps the missing price as null and hands it straight to the list adapter, which converts it to a number and throws. A missing distance has the opposite weakness: it silently reads as 0.0, so "no distance known" looks the same as "right here". Reading a missing price or distance should never crash, and code that cares should be able to tell whether the server actually sent either value. The JSON the server sends must stay as it is.

Right now the entry stores goodsPrice as a boxed Double and getGoodsPrice returns the field untouched. When the JSON leaves the price out or sends null, the field stays null and the getter returns null. The field's own comment already admits that unboxing this into a double throws NullPointerException. That is exactly what the list adapter does: it calls toDouble() on goodsPrice and then toString() to fill the price label. Kotlin sees the Java getter as a platform type and checks nothing at compile time, so one entry without a price brings down the whole list while it binds.

Distance has the opposite shape. The field is a primitive double, so a missing value becomes 0.0 during parsing and nothing remembers that it was missing. Its comment says so as well. A shop that is really zero kilometres away and a shop the server gave no distance for look identical to anyone reading the entry.

Both come from the same cause. How the server's absence of a value gets represented is decided entirely by the field's Java type, and the getters pass that representation straight through. For the price, that leaks a null to callers who cannot take it. For distance, the fact that the value was absent is lost.

I want the two values handled the same way. The field keeps whatever the server sent, null included. The getter always returns a usable number. A separate query tells whether the value was actually present. So distance becomes a boxed Double, just as goodsPrice already is, and both getters return 0.0 when their field is null. I also add hasDistance and hasGoodsPrice, which simply report whether the field is non-null.

I considered the alternatives the code itself suggests. Making goodsPrice a primitive double would stop the crash. But it would lose "missing" the same way distance loses it today, and I would be spreading the weakness instead of fixing it. Making getDistance return a boxed Double would keep the absence visible. But every caller that now treats the result as a plain number would then be exposed to the same NullPointerException the price has. Keeping the getters' declared return types and making their values total, with presence as a separate question, avoids both problems. It also leaves getGoodsPrice declared as Double, so the adapter's goodsPrice.toDouble() still compiles and still gets a Double. The only difference is that it is never null.

The wire format does not change. The JSON parser fills the fields by reflection. A JSON number still lands in a Double field as before, and an omitted or null distance now simply stays null instead of becoming 0.0. setDistance keeps its primitive double parameter, and assigning it to the boxed field just autoboxes, so anything that sets a distance in code keeps working and the value counts as present. setGoodsPrice already accepts null, and that still stores null, which now means "price missing". I update its inline comment to say that, rather than leave it describing null as just another reference.

Here is a concrete example. An entry arrives with goodsPrice null and no distance at all. Today, getGoodsPrice returns null and the adapter throws while binding the row. getDistance returns 0.0 and nothing says it was absent. With the new lines, getGoodsPrice returns 0.0 and hasGoodsPrice returns false. getDistance still returns 0.0, but hasDistance now returns false.

A second example is an entry with goodsPrice 12.5 and distance 0. Both today and afterwards, getGoodsPrice gives 12.5 and getDistance gives 0.0. The new queries report true for both, which is exactly the distinction the old primitive field could not make.

I have to be honest about what this leaves. With the new getter, an entry without a price binds its row, and the label shows "0.0" instead of crashing. Deciding to show something else for a missing price belongs to the adapter, and hasGoodsPrice is what it would check. That is a presentation choice, and I am not making it inside the bean. The crash is the bug here. The bean's job is to carry the entry faithfully and safely, and after this change it does.

One ternary detail matters. If I write the price getter as a conditional mixing Double and the literal 0.0, Java types the whole expression as double. It then unboxes the non-null branch and reboxes the result. That is safe because the null case never unboxes, but I still want it to read plainly. I use an explicit check that returns goodsPrice when it is present and Double.valueOf(0.0) otherwise.

Several comments become false and need mending. The file header says numeric fields simply default to zero or null. The distance field comment calls it a primitive whose absence cannot be detected. The price field comment says getGoodsPrice can return null. Each is rewritten to describe the new behaviour. The int fields (id, originalId, sourceType, type) still default to zero when absent, and the header keeps saying so, because I am not changing them. None of them has a caller that crashes, and changing their types would ripple further than this fix needs.

A test should pin down four cases. Parsing an entry with a null or missing goodsPrice must give getGoodsPrice equal to 0.0, not null, with hasGoodsPrice false. Parsing one with a missing distance must give getDistance 0.0 and hasDistance false. An explicit distance of 0 must make hasDistance true. Calling setDistance or setGoodsPrice with a real value must flip the matching query to true. It is also worth one check that setGoodsPrice(null) makes hasGoodsPrice false again while getGoodsPrice still returns 0.0.

@@ -1,7 +1,9 @@
 /*
  * Carries one shop goods entry with category, seller, location, price, status and source fields,
- * each read and written through a plain get/set pair with no validation or conversion. Numeric
- * fields mix primitive and boxed types, so some default to zero and others to null when never set.
+ * each read and written through a plain get/set pair with no validation or conversion, except
+ * that distance and goodsPrice are boxed so a value the server leaves out stays null in the field;
+ * their getters read such a value as 0.0 and hasDistance and hasGoodsPrice report whether it was
+ * sent. The int fields still default to zero when never set.
  * @Keep stops code shrinking from renaming or removing the fields and accessors.
  */
 package com.peltelor.app.home.bean;
@@ -22,10 +24,10 @@
     private String catName;
     private String createTime;
     /**
-     * Primitive double, so a missing value reads as 0.0 rather than null and cannot be told apart
-     * from a real zero distance.
-     */
-    private double distance;
+     * Boxed Double, so an entry sent without a distance keeps null here. getDistance still reads
+     * such an entry as 0.0, while hasDistance tells it apart from a real zero distance.
+     */
+    private Double distance;
     private String farmBusinessAvatar;
     private String farmBusinessName;
     private String goodsAddress;
@@ -34,8 +36,9 @@
     private String goodsImg;
     private String goodsName;
     /**
-     * Boxed Double, so getGoodsPrice can return null, and unboxing that into a double throws
-     * NullPointerException.
+     * Boxed Double, so an entry sent without a price keeps null here. getGoodsPrice never hands
+     * that null out, because callers unbox the result straight away; hasGoodsPrice tells a missing
+     * price apart from a real zero price.
      */
     private Double goodsPrice;
     private int id;
@@ -77,8 +80,22 @@
         return createTime;
     }
 
+    /**
+     * Returns the distance, or 0.0 when the server sent none; use hasDistance to tell the two
+     * apart.
+     */
     public double getDistance() {
+        if (distance == null) {
+            return 0.0;
+        }
         return distance;
+    }
+
+    /**
+     * Whether a distance was sent by the server or set on this entry.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public String getFarmBusinessAvatar() {
@@ -109,8 +126,22 @@
         return goodsName;
     }
 
+    /**
+     * Returns the price, or 0.0 when the server sent none, so unboxing the result cannot throw
+     * NullPointerException; use hasGoodsPrice to tell a missing price from a real zero price.
+     */
     public Double getGoodsPrice() {
+        if (goodsPrice == null) {
+            return Double.valueOf(0.0);
+        }
         return goodsPrice;
+    }
+
+    /**
+     * Whether a price was sent by the server or set on this entry.
+     */
+    public boolean hasGoodsPrice() {
+        return goodsPrice != null;
     }
 
     public int getId() {
@@ -210,8 +241,8 @@
     }
 
     public void setGoodsPrice(Double goodsPrice) {
-        // Stores the reference as given, including null; no rounding or range check is done on the
-        // price.
+        // Stores the reference as given; null marks the price as missing, so getGoodsPrice then
+        // reads 0.0 and hasGoodsPrice false. No rounding or range check is done on the price.
         this.goodsPrice = goodsPrice;
     }
 
